The support tests show that a log send which fails offline keeps the log, but nothing checks that a later send delivers it. A send that works once the network returns should upload the kept lines and start a new log, as a user retrying would expect.

Today the offline log test does three things. It writes a unique marker with Logger.informationLog. Inside offline() it clicks sendLogfile and waits for the exact CONNECTION_PROBLEM text. After offline() restores the previous ProxySelector, it asserts that the local log still contains the marker. That proves the log survives a failure, but it does not prove the kept log is still usable. A fault that left the file in place but stopped a later send, or that started a fresh log only on the next attempt, would pass every test. The success test does not cover this either, because it deletes the log first and never goes through a failure.

I want a test that chains the two outcomes on one SupportMenuActivity. First the send fails offline. Then, after the proxy is put back, the same button is clicked again. The retry should show "Logfile uploaded successfully - 200", the stand-in server should hold a received file containing the marker, and the local log should no longer contain it. I could instead add a second click to the existing offline test. Keeping that test focused on the failure and giving the retry its own name makes a failure easier to read, and it matches how the file separates each outcome.

The test opens the screen with openSupportWithoutSync, as the other failure tests do, so no sync log is involved. The log stays small, and a 120 000 ms wait, the same as the success test, is enough. The refused-by-server test calls StubServerProcess.ensureRunning() before it sends, so I make the same call before the retry, because no sync has started the server. While the retry runs, latestMessage() still returns the connection dialog's text, which does not start with "Logfile uploaded successfully". The poll therefore waits for the new dialog and cannot match the stale one.

For example, with marker "support-log-<uuid>", the offline click shows CONNECTION_PROBLEM and the local log still contains the marker. After the retry the message starts with "Logfile uploaded successfully - 200", receivedFileContaining(marker) is non-null, and the local log no longer contains the marker. The CONNECTION_PROBLEM comment says "both offline tests" match it. With a third test matching it, the comment needs updating.

@@ -57,7 +57,7 @@
 public class SupportJobsTest {
 
     /**
-     * The full text of the dialog shown when no connection can be made; both offline tests match
+     * The full text of the dialog shown when no connection can be made; every offline test matches
      * it exactly.
      */
     private static final String CONNECTION_PROBLEM =
@@ -95,6 +95,26 @@
         // Checked after offline() has put the connection back: a failed send must leave the log as
         // it was.
         assertTrue(read(new File(Logger.getFileName(support))).contains(marker));
+    }
+
+    @Test
+    public void sendLogfileAfterAnOfflineFailureDeliversTheKeptLog() throws Exception {
+        SupportMenuActivity support = openSupportWithoutSync();
+        String marker = "support-log-" + UUID.randomUUID();
+        Logger.informationLog(marker);
+
+        offline(() -> {
+            support.findViewById(R.id.sendLogfile).performClick();
+            assertTrue(AppSession.waitFor(() -> CONNECTION_PROBLEM.equals(latestMessage()), 60_000));
+        });
+        // No sync has started the stand-in, so it is started here before the retry reaches it.
+        StubServerProcess.ensureRunning();
+        support.findViewById(R.id.sendLogfile).performClick();
+        // The connection dialog is still the latest until the retry's own dialog replaces it.
+        assertTrue(AppSession.waitFor(() -> latestMessage().startsWith("Logfile uploaded successfully - 200"), 120_000));
+        // The log kept by the failed send is the one delivered, and a new log is started after it.
+        assertNotNull(receivedFileContaining(marker));
+        assertFalse(read(new File(Logger.getFileName(support))).contains(marker));
     }
 
     @Test
